The evaluation list adapter works against its own element type. Its list field is declared with the exact comment type, so the subtype-friendly constructor and setList each force the caller's list in with an unchecked cast. One constructor installs the shared image loader only for the other to overwrite it. getView mixes row inflation, view lookup and date trimming in nested conditions that need comments to explain the clearing step. The adapter should accept lists of comments or subtypes without casts or suppressed warnings, and getView should read simply. What callers pass today, and what each row shows, must stay exactly the same.

The adapter keeps the caller's comment list in a field typed as a list of exactly xxcorder_comment. The first constructor and changeData take that exact type. The second constructor and setList accept a list of any subtype, and the only way they can reach the field is an unchecked cast to the exact type. Each of those two methods carries @SuppressWarnings("unchecked") and a comment defending the cast as read-only. The defence holds, since the adapter never stores into the list. But the field does not need the exact type at all. It only calls size and get, and both work on a list of an unknown subtype.

The cause, then, is that the field is declared more narrowly than its use. If I declare it as a list of ? extends xxcorder_comment, every cast goes away. getCount still calls size. getItem still returns list.get as an Object. The line in getView that assigns list.get(position) to an xxcorder_comment variable still compiles, because an element of such a list is always an xxcorder_comment.

The constructors have a second awkwardness. The three-argument constructor delegates to the two-argument one, which installs ImageLoader.getInstance(), and then it overwrites that loader with the one it was given. That runs backwards. The more general constructor should do the assignments, and the narrower one should delegate to it, passing the singleton as the loader. With that order the two-argument constructor widens its parameter to the wildcard type too. The body that sets mContext, list and mImageLoader then lives in one place.

changeData and setList are the same pattern in miniature. setList exists only to accept subtypes and cast them into changeData. Once changeData takes the wildcard type, setList simply forwards to it, and its comment changes to say that both names accept lists of subtypes.

Widening these parameter types is compatible for callers. CourseCommentActivity builds the adapter with (this, list) and later calls changeData(list) with what is probably a list of xxcorder_comment. That list matches the wildcard parameter. DetailsCourseActivity uses the three-argument constructor and setList, and both keep their signatures. Both types erase to List, so already compiled callers keep linking as well. There is no overload ambiguity: the two constructors differ in arity, and only one method is named changeData.

One small behavioural difference deserves a mention. Today the three-argument constructor calls ImageLoader.getInstance() before discarding the result. Afterwards that constructor no longer touches the singleton. getInstance is a lazy accessor that probably has no effect beyond creating the instance, and DetailsCourseActivity supplies its own loader, so no row renders differently. The two-argument path still ends up with the singleton, as before.

Inside getView, the convertView branch does two things at once. It inflates the row layout and fills a freshly built ItemView with four findViewById lookups. The else branch reads the holder back from the tag. I want a small private method that inflates a row, builds its holder and sets it as the tag. getView can then call it when convertView is null and read the holder from the tag in every case. Fetching it back from the tag right after storing it costs nothing that matters. It also leaves one path to the holder instead of two, and the inflation still passes null as the root, exactly as now.

The date logic is the third knot. It reads updated_at, sets the text to the empty string, then checks StringUtils.isNotNullString and, nested inside that, whether the length is at least 10. Only then does it set the first 10 characters. The pre-clear exists so that a recycled row does not keep the previous comment's date, and the comments have to explain that. A pure helper that turns the timestamp into the text to show reads better. It returns dateTime.substring(0, 10) when isNotNullString passes and the length is at least 10, and the empty string otherwise. getView then sets the text exactly once, and that always covers the recycled row.

I keep the order of the checks as it is. isNotNullString still runs first and the length test second, joined with &&, so a null or empty value short-circuits before length is called, just as the nesting does today. The bound stays >= 10 and the substring stays (0, 10). The helper does not depend on any instance state, so it can be static.

Two worked values show the result. A 19-character value such as "2016-05-12 09:30:00" passes both checks. Today the text is set to "" and then to "2016-05-12". With the helper it is set once, to "2016-05-12". A 7-character value such as "2016-05" fails the length check. Today the text is cleared and stays blank, and with the helper it is set to "", so it is blank again. A null or empty updated_at gives blank text both ways, as long as isNotNullString rejects it, and it already guarded the old path in the same way.

I leave the avatar line alone. Its displayImage call with the thumbnail URL built from the two DIMEN_102PX resource ids already reads as one statement. Pulling it into a helper would only move it. The name and content setters also stay as they are.

Some comments have to follow the code. The field's javadoc should say that the adapter holds a list of comments or of any subtype, still by reference, and that a null list still makes getCount throw. The comment on the delegating constructor no longer describes an overwrite. The comment about clearing the date moves to the single setText call, now phrased as always setting it, and the helper gets a short note with the 19-character example and the empty-string case. The getView comment about a null convertView now says that a new row and its holder get created.

A test should pin down the helper's mapping: a 19-character timestamp, exactly 10 characters, 9 characters, the empty string and null. For the adapter, it should check that constructing with a list of a subtype, then calling setList and changeData, keeps getCount and getItem in line with the backing list. It should also check that a recycled row bound first to a dated comment and then to an undated one ends with blank date text.

@@ -29,41 +29,36 @@
 	private Context mContext;
 	/**
 	 * Holds the caller's list by reference, not as a copy, so the caller's later edits show on the
-	 * next redraw. A null list makes getCount throw.
+	 * next redraw. The adapter only reads from it, so a list of comments or of any subtype is held
+	 * as is, without a cast. A null list makes getCount throw.
 	 */
-	private List<xxcorder_comment> list;
+	private List<? extends xxcorder_comment> list;
 	private ImageLoader mImageLoader;
-	public DetailCoursesEvaluateAdapter( Context context, List<xxcorder_comment> list) {
-		this.mContext = context;
-		this.list = list;
-		this.mImageLoader = ImageLoader.getInstance();
+	public DetailCoursesEvaluateAdapter( Context context, List<? extends xxcorder_comment> list) {
+		this(context, list, ImageLoader.getInstance());
 	} 
 
 	/** 课程详情的评价（DetilsEvaluationInfo 即一条订单评论），用给定的 imageLoader */
-	@SuppressWarnings("unchecked")
 	public DetailCoursesEvaluateAdapter(Context context, List<? extends xxcorder_comment> list, ImageLoader imageLoader) {
-		// Delegates to the first constructor, which installs the singleton loader, then replaces
-		// that loader with the given one. The adapter only reads from the list, so the unchecked
-		// cast never stores an element of the wrong type.
-		this(context, (List<xxcorder_comment>) list);
+		// Both constructors end here; the one without a loader passes the shared singleton.
+		this.mContext = context;
+		this.list = list;
 		this.mImageLoader = imageLoader;
 	}
 	
 	/**
 	 * Swaps in the new list by reference and redraws. The list is not copied.
 	 */
-	public void changeData( List<xxcorder_comment> list) {
+	public void changeData( List<? extends xxcorder_comment> list) {
 		
 		this.list = list;
 		
 		notifyDataSetChanged();
 	}
 
-	@SuppressWarnings("unchecked")
 	public void setList(List<? extends xxcorder_comment> list) {
-		// Same as changeData, but it also accepts lists of subtypes; the cast is read-only here,
-		// just as in the second constructor.
-		changeData((List<xxcorder_comment>) list);
+		// Same as changeData; both accept lists of comments or of any subtype.
+		changeData(list);
 	}
 	
 	@Override
@@ -83,21 +78,12 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ItemView iv;
-		// A null convertView means there is no row to recycle, so one is inflated and its child
-		// views are looked up once and cached in the tag. Recycled rows reuse that cached holder.
+		// A null convertView means there is no row to recycle, so a new row and its holder are
+		// created. Every row, new or recycled, carries its holder in the tag.
 		if (convertView == null) {
-			iv = new ItemView();
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_course_detail_evaluate_layout, null);
-			iv.evaluate_head_img = (ImageView) convertView.findViewById(R.id.details_evaluate_avatar);
-			iv.evaluate_name_txt = (TextView) convertView.findViewById(R.id.details_evaluate_name);
-			iv.evaluate_conten_txt = (TextView) convertView.findViewById(R.id.details_evaluate_content);
-			iv.evaluate_tiem_txt = (TextView) convertView.findViewById(R.id.details_evaluate_date);
-			
-			convertView.setTag(iv);
-		}else {
-			iv = (ItemView) convertView.getTag();
+			convertView = inflateRow();
 		}
+		ItemView iv = (ItemView) convertView.getTag();
 		
 		xxcorder_comment bean = list.get(position);
 		
@@ -108,21 +94,36 @@
 		
 		iv.evaluate_name_txt.setText(bean.getOwner_nickname());
 		iv.evaluate_conten_txt.setText(bean.getContent());
-		String dateTime = bean.getUpdated_at();
-		// The date is cleared first because a recycled row would otherwise keep the previous
-		// comment's date when this comment has none. For example, a 19-character value is shown as
-		// its first 10 characters.
-		iv.evaluate_tiem_txt.setText("");
-		// show only the date part of the timestamp
-		if(StringUtils.isNotNullString(dateTime)){
-			// Keeps the first 10 characters. Values shorter than 10 characters, or empty, leave
-			// the date blank.
-			if(dateTime.length() >= 10){
-				iv.evaluate_tiem_txt.setText(dateTime.substring(0,10));
-			}
-		}
+		// Always set, so a recycled row never keeps the previous comment's date.
+		iv.evaluate_tiem_txt.setText(datePart(bean.getUpdated_at()));
 		
 		return convertView;
+	}
+
+	/**
+	 * Inflates a row, looks up its child views once and caches them in the row's tag.
+	 */
+	private View inflateRow() {
+		View row = LayoutInflater.from(mContext).inflate(R.layout.adapter_course_detail_evaluate_layout, null);
+		ItemView iv = new ItemView();
+		iv.evaluate_head_img = (ImageView) row.findViewById(R.id.details_evaluate_avatar);
+		iv.evaluate_name_txt = (TextView) row.findViewById(R.id.details_evaluate_name);
+		iv.evaluate_conten_txt = (TextView) row.findViewById(R.id.details_evaluate_content);
+		iv.evaluate_tiem_txt = (TextView) row.findViewById(R.id.details_evaluate_date);
+		row.setTag(iv);
+		return row;
+	}
+
+	/**
+	 * Returns the date part of a timestamp, i.e. its first 10 characters; for example a
+	 * 19-character value gives its first 10. Values shorter than 10 characters, or empty, give an
+	 * empty string.
+	 */
+	private static String datePart(String dateTime) {
+		if(StringUtils.isNotNullString(dateTime) && dateTime.length() >= 10){
+			return dateTime.substring(0,10);
+		}
+		return "";
 	}
 
 	/**
